The analytics mapping for PaymentType repeats the same old-card result on branch after branch, and a catch-all at the end silently gives that result to BNPL and UNKNOWN as well. A newly added payment type would be counted as an old card without anyone deciding so. State each outcome once, and make the build stop when a PaymentType has no analytics value chosen for it. Simplify the isCard check as well, so that it does not build a list on every call. Every existing payment type must keep its current analytics string and isCard result.

toAnalytics turns a PaymentType into the string that analytics receives. The five card networks and UNDEFINED each have their own branch, and all six return AnalyticsPaymentMethod.OLD_CARD.value. The else branch returns that same value a seventh time. A reader has to compare seven right-hand sides to learn that they are one group, and every branch in the function also repeats the .value access.

The else branch is the more serious weakness. According to the comment, BNPL and any unlisted value end up there, so the code itself does not name the values that rely on it. If someone adds a payment type to the enum, toAnalytics still compiles and reports the new type as an old card. The resulting analytics would look plausible and be wrong, which is hard to notice later.

I want one branch for the old-card group that names all its members: the five networks, UNDEFINED, BNPL and UNKNOWN. With those listed, else can go, because the when is used as an expression over an enum and the compiler then demands that every value is covered. I take BNPL and UNKNOWN to be the only values that reach else today. The compiler will confirm this, since a forgotten value makes the when non-exhaustive and stops the build.

The branches can yield the AnalyticsPaymentMethod itself, with .value read once on the result of the whole when. I considered a private helper that returns the AnalyticsPaymentMethod, with toAnalytics as a thin wrapper around it. That adds a second function with a single caller and gains nothing here. I also considered keeping else and only merging the six equal branches. That would remove the repetition, but a new payment type would still slip through unnoticed.

isCard has a smaller problem of the same sort. It is a fixed classification, yet it builds a list of five values on each call just to test membership. A when with the five networks on one true branch says the same thing without the list, and it matches the form toAnalytics already uses. I keep an else returning false there, because a UI value that is not one of these networks is simply not a card, and that default is the meaning the comment describes.

It is tempting to share one card group between the two functions, but they work on different types and do not agree. UNDEFINED is reported as an old card by toAnalytics, while isCard returns false for it, and the comment on isCard points this out. Deriving one from the other would need an exception for UNDEFINED, and further ones for BNPL and UNKNOWN, so two explicit groups are clearer.

Take PaymentType.BNPL as an example. Under the present lines it matches no named branch, falls to else and gives OLD_CARD.value. Under the new lines it matches the old-card branch by name, and reading .value on the result gives the same string. PaymentType.SBP_FIRST_PAY gives NEW_SBP.value both ways. For isCard, PaymentTypeUiModel.UNION is found in the list today and gives true, and it will match the first branch and give true. PaymentTypeUiModel.NEW_CARD is absent from the list and gives false, and it will reach else and give false.

Signatures and return types stay as they are, so callers need no change. The one difference is for whoever extends PaymentType: they must choose an analytics value before this code compiles. If the module that holds the enum were ever replaced without recompiling this one, an unknown value would throw instead of being reported as an old card. The two are probably always built together, so I accept that. The comment on toAnalytics mentions the else branch and has to be rewritten, and the comment at the top of the file should state the rule that mappings from PaymentType name every value.

A test should go through all PaymentType values and pin the analytics string for each, with BNPL, UNKNOWN and UNDEFINED checked explicitly against OLD_CARD.value, since those are the least obvious members of the group. For isCard it should expect true for exactly the five networks and false for every other PaymentTypeUiModel value, including UNDEFINED and NEW_CARD. Such tests should pass both before and after the work, which is the best evidence that only the structure changes.

@@ -2,6 +2,8 @@
  * Maps the PaymentType domain enum to its UI model and to analytics strings, and groups UI values.
  * Several domain values collapse into one UI or analytics value, and first-time and repeat
  * payments are told apart in analytics only.
+ * The mappings from PaymentType name every value and have no else branch, so a new payment type
+ * does not compile until its UI and analytics values are chosen.
  */
 package seltevel.app.delivery.orders
 
@@ -11,14 +13,14 @@
  * Only these five card networks count as cards. UNDEFINED and NEW_CARD return false, even though
  * toAnalytics reports UNDEFINED as an old card.
  */
-fun PaymentTypeUiModel.isCard(): Boolean =
-        this in listOf(
-            PaymentTypeUiModel.JCB,
-            PaymentTypeUiModel.MIR,
-            PaymentTypeUiModel.MASTER,
-            PaymentTypeUiModel.UNION,
-            PaymentTypeUiModel.VISA,
-        )
+fun PaymentTypeUiModel.isCard(): Boolean = when (this) {
+    PaymentTypeUiModel.JCB,
+    PaymentTypeUiModel.MIR,
+    PaymentTypeUiModel.MASTER,
+    PaymentTypeUiModel.UNION,
+    PaymentTypeUiModel.VISA -> true
+    else -> false
+}
 
 /**
  * First-pay SBP variants merge with their repeat ones, and BNPL shows as ORANGE_PAY. So this
@@ -41,27 +43,27 @@
 }
 
 /**
- * Card networks and UNDEFINED report as an old card. First-pay and repeat SBP, SBP_DR and SberPay
- * are reported apart. BNPL and any unlisted value fall to the else branch, which also reports an
- * old card.
+ * Card networks, UNDEFINED, BNPL and UNKNOWN report as an old card. First-pay and repeat values
+ * are reported apart.
  */
 fun PaymentType.toAnalytics(): String = when (this) {
-    PaymentType.JCB -> AnalyticsPaymentMethod.OLD_CARD.value
-    PaymentType.MASTER -> AnalyticsPaymentMethod.OLD_CARD.value
-    PaymentType.MIR -> AnalyticsPaymentMethod.OLD_CARD.value
-    PaymentType.VISA -> AnalyticsPaymentMethod.OLD_CARD.value
-    PaymentType.UNION -> AnalyticsPaymentMethod.OLD_CARD.value
-    PaymentType.UNDEFINED -> AnalyticsPaymentMethod.OLD_CARD.value
-    PaymentType.NEW_CARD -> AnalyticsPaymentMethod.NEW_CARD.value
-    PaymentType.ORANGE_PAY -> AnalyticsPaymentMethod.ORANGE_CARD.value
-    PaymentType.SBP_FIRST_PAY -> AnalyticsPaymentMethod.NEW_SBP.value
-    PaymentType.SBP -> AnalyticsPaymentMethod.OLD_SBP.value
-    PaymentType.SBP_DR_FIRST_PAY -> AnalyticsPaymentMethod.NEW_SBP_DR.value
-    PaymentType.SBP_DR -> AnalyticsPaymentMethod.OLD_SBP_DR.value
-    PaymentType.SBERPAY_FIRST_PAY -> AnalyticsPaymentMethod.NEW_SBERPAY.value
-    PaymentType.SBERPAY -> AnalyticsPaymentMethod.OLD_SBERPAY.value
-    else -> AnalyticsPaymentMethod.OLD_CARD.value
-}
+    PaymentType.JCB,
+    PaymentType.MASTER,
+    PaymentType.MIR,
+    PaymentType.VISA,
+    PaymentType.UNION,
+    PaymentType.UNDEFINED,
+    PaymentType.BNPL,
+    PaymentType.UNKNOWN -> AnalyticsPaymentMethod.OLD_CARD
+    PaymentType.NEW_CARD -> AnalyticsPaymentMethod.NEW_CARD
+    PaymentType.ORANGE_PAY -> AnalyticsPaymentMethod.ORANGE_CARD
+    PaymentType.SBP_FIRST_PAY -> AnalyticsPaymentMethod.NEW_SBP
+    PaymentType.SBP -> AnalyticsPaymentMethod.OLD_SBP
+    PaymentType.SBP_DR_FIRST_PAY -> AnalyticsPaymentMethod.NEW_SBP_DR
+    PaymentType.SBP_DR -> AnalyticsPaymentMethod.OLD_SBP_DR
+    PaymentType.SBERPAY_FIRST_PAY -> AnalyticsPaymentMethod.NEW_SBERPAY
+    PaymentType.SBERPAY -> AnalyticsPaymentMethod.OLD_SBERPAY
+}.value
 
 /**
  * Only the two SberPay values change to their *_NEW icons, and every other value is returned
